When the user changes the rate quickly, several price calculations run at once in the store point screen's presenter. An answer for an earlier rate can arrive last and replace the price for the current rate, and the first answer to finish also hides the loading message while a newer calculation is still running. Asking for a new price should make the earlier, unfinished calculation irrelevant, with no result or error from it. The screen should also be able to abandon a calculation itself through cancelCalculateRatePrice(), which hides its loading message. Existing calls to calculateRatePrice must keep working unchanged.

Today calculateRatePrice shows loading, subscribes to the model's observable and adds the Disposable from onSubscribe to mCompositeDisposable. Nothing else remembers that Disposable, so a second call cannot tell that a first one is still waiting. Both observers stay live, and each one passes its answer to view.calculateRatePriceResult whenever it arrives. StoreUpdatePointActivity calls this method both with mRate.toString() and with (percent/100.0).toString(), so repeated calls with different rates on one screen are a normal case.

Take percent 3 followed quickly by percent 5, which gives the rates "0.03" and "0.05". If the "0.05" answer comes back first, the present code delivers its price, and the later "0.03" answer then calls calculateRatePriceResult again. The view has no signal that the second price is outdated, so it probably ends up showing the price for "0.03" while 5 is selected. If the answers arrive in order, the last price is right, but onComplete for "0.03" calls hideLoading while "0.05" is still running.

The cause is the missing link between one calculation and the next, so I keep the current calculation's Disposable in a private field, mRatePriceDisposable. When a new rate comes in, the presenter disposes the unfinished calculation before it shows loading for the new one. In the same example, the "0.03" subscription is disposed when "0.05" is requested, and only the "0.05" price reaches the view, whatever order the server answers in. Its own completion is then what hides the loading message.

I considered clearing mCompositeDisposable instead, since it already holds every subscription. That would be too broad, because the header comment says both rate requests add their subscriptions there, and changing a price must not drop a submitted rate edit. Comparing the rate inside onNext would filter outdated prices, but it would leave the old request running and would still need separate handling for its errors and its hideLoading call. Disposing the one subscription covers all three callbacks, and it works directly on the Disposable that onSubscribe already receives.

The same operation is useful to the screen, for instance when the input is emptied and no price is wanted any more. I therefore make it a public method on the presenter, cancelCalculateRatePrice(), and calculateRatePrice calls it too. The activity already casts its presenter to StoreUpdatePointPresenterImpl, so it can reach the method without any change to the contract. The signature of calculateRatePrice stays as it is, and the existing calls still compile.

Loading needs care, because a disposed observer receives neither onComplete nor _onError, and those are the only places where the calculation hides loading today. Cancelling therefore has to call hideLoading itself, otherwise an explicit cancel would leave the message on screen. When a new calculation replaces an old one, the view gets hideLoading and then showLoading at once. That may restart the message visually, but each showLoading keeps its matching hideLoading, which is the safer choice if the view happens to count them.

The field must also be emptied when a calculation ends normally, so that a later cancel does not hide a loading message that belongs to something else. I clear it in onComplete and in _onError, before the view is called. The order matters in _onError: if showError led to a new calculation, clearing the field afterwards would erase the new handle. If the view starts a new calculation from inside calculateRatePriceResult, the old one is simply cancelled, and its onComplete no longer hides the new message.

With no calculation in flight, cancelCalculateRatePrice() returns without touching the view. If the view has been detached, it still disposes the subscription, and the safe call on getView() skips hideLoading. One limit remains: if a rate edit is running at the same moment, cancelling a calculation hides the shared loading message, just as a finishing calculation already does. The calls are expected on the main thread, where the results are delivered too, so the field needs no locking. The header comment and the comment comparing this method with agentRateEdit both have to describe the new behaviour.

A test should use a model whose answers it can release by hand and a scheduler it controls. It should request "0.03" and then "0.05", release them in reverse order, and expect exactly one calculateRatePriceResult call, for "0.05". Further cases should check that an error from the replaced request never reaches showError, that an explicit cancel produces one hideLoading and no result, and that a cancel after completion adds no further hideLoading.

@@ -1,8 +1,11 @@
 /*
  * Drives the view for the two rate requests. Each call shows a loading message, subscribes to the
  * model's observable with results delivered on the Android main thread, and hands the result to
- * one view callback. Loading is hidden on completion or on error, and every subscription is added
- * to the presenter's composite disposable.
+ * one view callback. Loading is hidden on completion, on error, or when a price calculation is
+ * cancelled, and every subscription is added to the presenter's composite disposable.
+ *
+ * At most one price calculation runs at a time. A newer one replaces the one still in flight, so
+ * a late answer for an earlier rate never reaches the view.
  */
 package com.lormelor.hszxproject.ui.login.two
 
@@ -13,6 +16,10 @@
 import io.reactivex.disposables.Disposable
 
 class StoreUpdatePointPresenterImpl(view: StoreUpdatePointContract.StoreUpdatePointView) : StoreUpdatePointContract.StoreUpdatePointPresenter() {
+
+    // The price calculation still in flight, or null when none is running. Cleared on completion,
+    // on error and on cancellation, so that a finished calculation is never cancelled again.
+    private var mRatePriceDisposable: Disposable? = null
 
     init {
         // The model must be assigned before onAttach, because it is passed non-null with !!.
@@ -50,18 +57,25 @@
 
     override fun calculateRatePrice(rate: String) {
         val view = getView() ?: return
+        // Cancels before loading is shown again, because cancelling hides the loading message of
+        // the calculation that is being replaced.
+        cancelCalculateRatePrice()
         view.showLoading("正在加载...")
-        // Runs the same sequence as agentRateEdit, and only the model call and the view callback
-        // differ.
+        // Runs the same sequence as agentRateEdit, apart from the model call, the view callback
+        // and the disposable that is kept for cancellation.
         mModel!!.calculateRatePrice(rate)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : RxObserver<CalculateRatePriceBean>() {
                 override fun _onError(code: String, message: String) {
+                    // Cleared before the view is called, so that a calculation started from
+                    // showError keeps its own disposable.
+                    mRatePriceDisposable = null
                     view.showError(code, message)
                     view.hideLoading()
                 }
 
                 override fun onSubscribe(d: Disposable) {
+                    mRatePriceDisposable = d
                     mCompositeDisposable.add(d)
                 }
 
@@ -70,9 +84,23 @@
                 }
 
                 override fun onComplete() {
+                    mRatePriceDisposable = null
                     view.hideLoading()
                 }
             })
     }
 
+    /**
+     * Cancels the price calculation still in flight and hides its loading message. The view then
+     * gets neither a result nor an error for that rate. Does nothing when no calculation is
+     * running. Must be called on the main thread, where the results are delivered.
+     */
+    fun cancelCalculateRatePrice() {
+        val disposable = mRatePriceDisposable ?: return
+        mRatePriceDisposable = null
+        disposable.dispose()
+        // A disposed observer gets no onComplete, so loading has to be hidden here.
+        getView()?.hideLoading()
+    }
+
 }
